When a tag filter is active, the banner shows one sentence in a single text style, with the tag's title set in it like any other word. Users cannot pick out at a glance which tag they are filtering by, especially when the title is itself an ordinary word. Make the tag's title stand out in bold within the sentence, and leave the wording as it is.

When a tag is selected, refreshState hides the chip list, fills R.id.selected with the result of string(this, R.string.common_materials_with_tag_s_text, ...) and fades the banner in. The title goes in as a format argument and no styling is applied here, so nothing in this code separates the tag name from the words around it. The name is the only part of the sentence that changes between selections, so it is the part that deserves the emphasis.

I keep the same string resource and put a StyleSpan with Typeface.BOLD over the title. Markup in the resource would be the other route, but that means touching every translation, and the formatting call would probably drop the markup anyway. A separate TextView for the name would fix its position relative to the sentence, which does not suit languages that place the name elsewhere. A span leaves the wording and the layout alone.

The delicate part is finding where the title sits. Searching the finished sentence for the title's text is tempting but wrong, because a tag can be named like a word of the sentence. Suppose the resource reads "Materials with tag %s" and the title is "tag". The present lines show "Materials with tag tag" without emphasis. A plain indexOf for the title returns 15, which is the fixed word, while the name starts at 19. So I format the resource a second time with a marker character as the argument and take the marker's index. The text before the first placeholder does not depend on the argument, so that index also holds in the real sentence. Here the marker is found at 19, and the span covers 19 up to 22. With the title "Grammar" the user still reads "Materials with tag Grammar", now with the last word bold.

Two cases have nothing to emphasise. A selection without a title still passes an empty string, and an exclusive span of zero length is not valid, so the sentence is returned plain, as it is today. The same happens if a translation has no placeholder: the marker is not found, and the sentence is shown unstyled. If a translation used the placeholder twice, only the first occurrence would become bold, which I accept. The extra formatting call runs only when a selected tag is bound, so its cost is negligible. It still has to be checked that the layout does not already make the whole banner text bold, since the name would then not stand out.

A test should bind a selection and check that the banner's characters equal the plain formatted sentence, with one bold StyleSpan exactly over the title. It should include a title that repeats a word of the sentence, because that case tells the marker approach from a text search. A selection with a null title should give the sentence with no StyleSpan at all.

@@ -7,7 +7,11 @@
  */
 package com.elberex.learn.screens.mainscreen.adapter.main
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -72,7 +76,7 @@
                 // A selection without a title still shows the sentence, with an empty string in
                 // place of the tag name.
                 itemView.findViewById<TextView>(R.id.selected).text =
-                        string(this, R.string.common_materials_with_tag_s_text, selectedTag.selectedTitle ?: "")
+                        selectedTagText(selectedTag.selectedTitle ?: "")
                 ViewUtils.fadeIn(itemView.findViewById<FrameLayout>(R.id.selected_tag))
             } else {
                 itemView.findViewById<FrameLayout>(R.id.selected_tag).visibility = View.INVISIBLE
@@ -81,4 +85,24 @@
         }
     }
 
+    /**
+     * Builds the banner sentence with the tag name in bold. The name is located by the position of
+     * its placeholder, not by its text, because a tag may be named like a word of the sentence.
+     */
+    private fun selectedTagText(title: String): CharSequence {
+        val sentence = string(this, R.string.common_materials_with_tag_s_text, title)
+
+        // The marker is only used to find the placeholder and is never displayed.
+        val marker = "\u0000"
+        val start = string(this, R.string.common_materials_with_tag_s_text, marker).indexOf(marker)
+
+        if (title.isEmpty() || start < 0) {
+            return sentence
+        }
+
+        return SpannableString(sentence).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
